The sort dropdown on the passenger list keeps its current choice locked inside itself. A screen using it cannot highlight a default or restored sort before showing it, cannot ask which option is highlighted, and cannot read that option's label later, for example to show it on the button that opens the popup. The only way to learn the choice is to catch the callback at tap time. The popup should let its owner set and read the highlighted option through public codes. Its tap and callback behaviour should stay exactly as it is today.

Right now the popup keeps its selection only in the selected state of three TextViews. `setSelectedSort` is private and takes bare integers 0, 2 and 3, which `onClick` passes for the female-first, time-first and distance-first views. Any other value, such as 1, clears all three. Nothing records which code was last applied, and the class has no getter. The owning activity builds one instance, sets a listener through `setOnClickListener`, and learns the choice only from the string passed to `onFemaleFirst`, `onTimeFirst` or `onDistanceFirst`.

That leaves a gap whenever the activity knows the sort before the user taps. If the list starts in a default order, or the order comes back after the activity is recreated, the popup opens with nothing highlighted. The activity has no legal way to mark the right row, because the one method that does it is private. For the same reason, the activity has to keep its own copy of the last label it received just to show it elsewhere, and that copy can drift from what the popup highlights.

The fix follows from the existing shape of the class. I make `setSelectedSort` public. I give the three codes public names: `SORT_FEMALE_FIRST`, `SORT_TIME_FIRST` and `SORT_DISTANCE_FIRST`. Their values stay 0, 2 and 3, so the behaviour the current comment describes does not move. I also add `SORT_NONE` for "nothing highlighted". The method remembers the code it applies in a new `selectedSort` field. A getter returns that code, and a second getter returns the visible text of the highlighted view. The second getter reads the text with the same `getText().toString()` call that `onClick` uses for the listener.

Another route would be to add a parameter to the constructor or a new callback method, but both would disturb existing callers. The constructor call and the anonymous `OnSortSelectedListener` in the activity must compile unchanged. Adding a method to the interface would break that anonymous class, so the interface stays as it is. I also considered passing codes instead of labels to the listener. That changes what callers receive, and nothing asks for it.

Setting a sort from code should not act like a user tap. The public `setSelectedSort` only updates the highlight and the remembered code. It neither calls `dismiss()` nor notifies the listener. The `onClick` branches keep their order: highlight first, then dismiss and call back only when a listener is set. The comment about the highlight changing without a listener stays true. Those branches now pass the named constants instead of 0, 2 and 3, which has the same effect.

Unknown codes need care. Today, 1 or any other value clears all three views. I keep that visual result, but I store the value as `SORT_NONE`. That way the getter never returns a code the popup does not understand, and `viewForSort` only has to map the three real codes, falling back to null. `SORT_NONE` is -1, so it cannot clash with the three used codes, and 1 keeps its documented effect of clearing everything. The doc comment above `setSelectedSort` is rewritten to say this, and to say that the method neither dismisses nor notifies. The old text described a private helper and would now be incomplete.

In the constructor, after `computeContentHeight()` finds the views, I call `setSelectedSort(SORT_NONE)`. This makes the field and the views agree from the start. Freshly inflated TextViews are probably unselected already, so nothing visible changes. The call has to come after the views are found, because `setSelectedSort` dereferences all three.

Here are two examples. Say the activity calls `setSelectedSort(SORT_TIME_FIRST)`, which is 2. Today that will not compile from outside the class. With the change, only `timeFirstView` is selected, `getSelectedSort()` returns 2, and `getSelectedSortLabel()` returns whatever `timeFirstView` currently shows. No callback fires and the popup's visibility does not change. Now say it calls `setSelectedSort(1)`. All three views are cleared, as the old comment described, `getSelectedSort()` returns -1, and `getSelectedSortLabel()` returns null. A user tap on the distance row still selects `distanceFirstView`, dismisses the popup if a listener exists, and passes that view's text to `onDistanceFirst`. After the tap, `getSelectedSort()` returns 3.

Tests should cover four things. First, each of the three named codes highlights exactly one view and is returned by the getter. Second, 1, -1 and an arbitrary value like 7 clear every view and read back as `SORT_NONE` with a null label. Third, a programmatic set never reaches the listener. Fourth, a tap with a listener updates the stored code before the callback runs. That last check matters because a listener could reasonably call `getSelectedSort()` from inside its callback and expect the new value.

Outside this class, only the activity would make use of this, and that is optional. Probably it will want to call `setSelectedSort` when it restores its sort order. Its existing code keeps working as it does now.

@@ -21,8 +21,18 @@
  ***********/
 public class PassingDriverSortPopup extends BuilderPopupWindow implements View.OnClickListener {
 
+    /** Sort code for the female-first option. */
+    public static final int SORT_FEMALE_FIRST = 0;
+    /** Sort code for the time-first option. */
+    public static final int SORT_TIME_FIRST = 2;
+    /** Sort code for the distance-first option. */
+    public static final int SORT_DISTANCE_FIRST = 3;
+    /** Sort code meaning that no option is highlighted. */
+    public static final int SORT_NONE = -1;
+
     private TextView femaleFirstView, timeFirstView, distanceFirstView;
     private OnSortSelectedListener listener;
+    private int selectedSort = SORT_NONE;
 
     public PassingDriverSortPopup(Activity context) {
         super(context);
@@ -31,6 +41,7 @@
         height(ViewGroup.LayoutParams.WRAP_CONTENT);
         inflateFixedHeight();
         computeContentHeight();
+        setSelectedSort(SORT_NONE);
     }
 
     private void computeContentHeight() {
@@ -49,7 +60,7 @@
         if (v.getId() == R.id.tv_female_first) {
             // The highlight changes even when no listener is set; in that case the popup stays
             // open.
-            setSelectedSort(0);
+            setSelectedSort(SORT_FEMALE_FIRST);
             if (listener != null) {
                 dismiss();
                 // The label passed on is read from the view, so it follows whatever text the
@@ -57,13 +68,13 @@
                 listener.onFemaleFirst(femaleFirstView.getText().toString());
             }
         } else if (v.getId() == R.id.tv_time_first) {
-            setSelectedSort(2);
+            setSelectedSort(SORT_TIME_FIRST);
             if (listener != null) {
                 dismiss();
                 listener.onTimeFirst(timeFirstView.getText().toString());
             }
         } else if (v.getId() == R.id.tv_distance_first) {
-            setSelectedSort(3);
+            setSelectedSort(SORT_DISTANCE_FIRST);
             if (listener != null) {
                 dismiss();
                 listener.onDistanceFirst(distanceFirstView.getText().toString());
@@ -82,12 +93,47 @@
     }
 
     /**
-     * Codes 0, 2 and 3 mark the female-first, time-first and distance-first views. Any other code,
-     * such as 1, clears all three, so one option is highlighted only for those three codes.
+     * Highlights the option for the given code and remembers it. Codes {@link #SORT_FEMALE_FIRST},
+     * {@link #SORT_TIME_FIRST} and {@link #SORT_DISTANCE_FIRST} (0, 2 and 3) mark the matching
+     * view. Any other code, such as 1 or {@link #SORT_NONE}, clears all three and is remembered as
+     * {@link #SORT_NONE}. This neither dismisses the popup nor notifies the listener.
      */
-    private void setSelectedSort(int sort) {
-        femaleFirstView.setSelected(sort==0);
-        timeFirstView.setSelected(sort==2);
-        distanceFirstView.setSelected(sort==3);
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_FEMALE_FIRST && sort != SORT_TIME_FIRST && sort != SORT_DISTANCE_FIRST) {
+            sort = SORT_NONE;
+        }
+        selectedSort = sort;
+        femaleFirstView.setSelected(sort == SORT_FEMALE_FIRST);
+        timeFirstView.setSelected(sort == SORT_TIME_FIRST);
+        distanceFirstView.setSelected(sort == SORT_DISTANCE_FIRST);
+    }
+
+    /**
+     * Returns the code of the highlighted option, or {@link #SORT_NONE} if none is highlighted.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Returns the visible text of the highlighted option, read the same way as the label passed to
+     * the listener, or null if no option is highlighted.
+     */
+    public String getSelectedSortLabel() {
+        TextView view = viewForSort(selectedSort);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private TextView viewForSort(int sort) {
+        switch (sort) {
+            case SORT_FEMALE_FIRST:
+                return femaleFirstView;
+            case SORT_TIME_FIRST:
+                return timeFirstView;
+            case SORT_DISTANCE_FIRST:
+                return distanceFirstView;
+            default:
+                return null;
+        }
     }
 }
